MultiLineRadioGroup lets a caller select a button, with or without telling the listener, but never lets it go back to having none selected or ask which one is selected now. Screens that offer a reset, or reuse a row for an item with no choice yet, need both. Clearing should be possible with or without notification; a notified clear reports View.NO_ID. Existing selection calls must behave as today.

The group already has a value for an empty selection: checkedId starts as View.NO_ID. What is missing is a public way back to it. setCheckWithoutNotif only wraps check(id) between switching notify off and on, and check is about selecting a button, so passing NO_ID there probably finds no view and leaves the old button selected. A caller could uncheck the RadioButton itself, but checkedId would then probably still hold the old id, and selecting that same button again would look like no change. The group has to do the clearing so that the button and the field move together.

setChecked already has most of what I need. It keeps the previous id in old, stores the new id in checkedId, unchecks the old button with setChecked(false), and notifies when old != id, notify is true and a listener is set. Calling it with View.NO_ID is therefore a transition like any other, and I prefer that to a second method that repeats the unchecking and the notification test. I do not want to give check(View.NO_ID) a new meaning, because a caller passing it today would suddenly lose its selection.

Take a group where button A is checked and a listener is set. Today setCheckWithoutNotif(A) leaves A selected, and no companion call undoes it. With clearCheck, old is A, checkedId becomes View.NO_ID, which is -1, A is unchecked and the listener receives -1 once. With clearCheckWithoutNotif the state ends the same, but notify is false at the test, so the listener hears nothing. If the group is already empty, old and id are both -1, old != id is false and neither call notifies. After a clear, checking A again goes from -1 to A, so it counts as a real change and is reported.

The quiet variant matters because NavRoutePreferenceDialog already calls setCheckWithoutNotif on its routeRg as well as setting a listener on it, so setting up a view without triggering the listener is an established need. That dialog does not have to change: it only receives NO_ID if someone clears its group with notification. The new contract belongs in the clearCheck comment, since a listener that switches on the id must expect it. The comment on notify also has to change, because it names setCheckWithoutNotif as the only place that turns the flag off. One limit remains: selection is tracked by id, so a checked button that has no id of its own looks like an empty group and cannot be cleared this way.

A test should check A, clear, and assert that A is unchecked, that getCheckedId returns View.NO_ID and that the listener got exactly one call with that value. It should also clear twice and expect no second call, clear quietly and expect none at all, and then select A again and expect a notification, which proves both that the id was forgotten and that notify was switched back on.

@@ -30,7 +30,8 @@
      */
     private int checkedId = View.NO_ID;
     /**
-     * Set to false only for the duration of setCheckWithoutNotif's call to check.
+     * Set to false only while setCheckWithoutNotif or clearCheckWithoutNotif changes the
+     * selection.
      */
     private boolean notify = true;
     private OnCheckedChangeListener listener;
@@ -98,6 +99,30 @@
         notify = true;
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Unchecks the checked button, leaving the group with no selection. The listener is called
+     * with View.NO_ID; clearing a group that has no selection does nothing.
+     */
+    public void clearCheck() {
+        setChecked(View.NO_ID);
+    }
+
+    /**
+     * Same as clearCheck, but does not notify the listener.
+     */
+    public void clearCheckWithoutNotif() {
+        notify = false;
+        clearCheck();
+        notify = true;
+    }
+
     private void setChecked(int id) {
         int old = checkedId;
         checkedId = id;
@@ -109,6 +134,7 @@
                 ((RadioButton) oldView).setChecked(false);
             }
         }
+        // When the selection is cleared, id is NO_ID and is reported like any other change.
         if (old != id && notify && listener != null) {
             listener.onCheckedChanged(this, id);
         }
